On the learning report screen the subject score bars appear at their final length with no transition. When a parent switches from one child to another, each bar simply jumps from the old child's length to the new one, so it is easy to miss that the scores now belong to someone else. Let the bars grow out from zero when a child's scores first come up. Reloading the report of the child already on screen should not replay the effect. Final lengths, score texts and icons must stay as they are.

The bars are drawn by showSubjectScore. It makes the subject row visible, writes the score text, works out a ratio from the score and posts a Runnable that sizes the bar background. The Runnable computes barLength from ratio and barWidth and writes it into the layout params in one go. There is no intermediate state: the bar has one length before the Runnable and another after it.

That is most awkward when the child changes. Suppose the background measures 300 px and the first child has 95 in maths, so the bar stands at 285 px. If the next child has 40, the same view goes to 120 px in a single step. The rows, colours and positions are all the same, so the only cue in the chart besides the score text and the icon is a bar that is suddenly shorter. Before the Runnable has run, the bar may even be drawn for a moment at the length it had before, or at its full background width on the very first load.

I want the growth to mean that a different child's scores have come up. If it played on every load it would lose that meaning, because the same callback probably also serves reloads after the parent returns from another screen. So I need to know whether the child has changed since the bars were last drawn. The callback already works alongside currentChild, and I can keep the user id the bars last grew for in a field, starting at -1, and compare the two.

The comparison belongs where the subject list is known to be non-empty, just before the loop. A report with no scores then leaves the remembered id alone, and the first report that does have scores for that child still gets its growth. All four subjects must share one answer, so I compute it once outside the loop and pass it down. Deciding inside showSubjectScore would let the first bar update the id and leave the other three without any growth.

Only the latest id is remembered, not every child seen so far. Going from one child to another and back therefore plays the growth both times. That is what I want, since each switch really does replace the numbers on screen, and a growing set of ids would suppress the cue exactly where it helps.

For the movement itself, a ValueAnimator over the pixel length fits the present code best, because it drives the same lp.width the Runnable already sets. Scaling the view horizontally would avoid layout passes, but it would stretch whatever shape the background has, and anything placed relative to the bar's edge would sit at the final position from the start. Four small views laid out again for 600 ms is a fair price for keeping one way of sizing a bar.

Take a score of 72 on a 300 px background. Today the ratio is 0.72 and the Runnable sets the width straight to 216. With the growth, the width starts at 0, and with a DecelerateInterpolator it stands at 162 halfway through the time, since that curve gives 0.75 there. It finishes at 216. If the same child's report then loads again, the flag is false and the width is set to 216 directly, exactly as it is now.

Measuring needs care. barWidth is read once from the background before anything resizes it, and that must still happen at full width. To avoid showing the old length before the growth starts, I make the background INVISIBLE when a growth is due. INVISIBLE still takes part in layout, so getWidth keeps returning the real width, whereas GONE would break the measurement. The Runnable makes the background visible again on both paths, so a plain reload that follows closely cannot leave it hidden.

Overlapping draws are the other trap. A second report can arrive while a bar is still growing, and a repeated subject code in one report sizes the same bar twice. If the earlier animator kept running, it would overwrite the newer length on its next frame and finish at the wrong score. So I keep the running animator per bar, and the Runnable cancels whatever it finds for its own bar before applying the new length. The rule that the last entry wins still holds.

A row that is hidden because the new child lacks that subject may have an animator left over from the previous child. It only changes the width of a bar inside a hidden row and stops by itself within its 600 ms. The next time that subject appears, the Runnable cancels it if needed and sets a fresh length, so I do not add a separate clean-up in the callback.

A score of zero gives a barLength of 0, and there is nothing to grow, so that case takes the direct path. The same branch catches any negative length, which today goes into the layout params unchanged and continues to do so. A score above 100 simply grows to a length beyond barWidth, which is the length the current calculation already produces.

The animators hold on to the bar views, and through them the activity. They are short, but closing the screen mid-growth should not leave them ticking, so I cancel and clear them in onDestroy. If the user has turned animations off in the system settings, ValueAnimator goes to its end value practically at once, so the bar shows its proper length without any special handling here.

One limit remains. If the parent switches children while an earlier request is still pending, the earlier answer is probably drawn under the newly chosen child, and the growth is spent on it. The later answer then sets its lengths directly. The final bars are still right, and matching answers to requests is a separate question. For those who open the screen nothing changes: the start methods keep their signatures, and the fragments that pass a child list and a current child get the same report, with the bars growing on its first load.

A test should pin the final widths first: 72 on 300 px ends at 216 with and without growth. Then it should check that a second report for the same child sets the width with no animator, that a different child starts one from 0, and that a new report arriving mid-growth ends on the new length rather than the old one. A zero score should leave a bar that is visible, zero wide and has no animator. Destroying the activity during a growth should leave no animator running.

@@ -10,6 +10,7 @@
  */
 package com.up360.parents.android.activity.ui.homework3.report;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -42,7 +44,9 @@
 import com.up360.parents.android.bean.UserInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ActionCallback;
 import unnamed.AppHelper;
@@ -161,6 +165,20 @@
      */
     public int barWidth = -1;//每个柱形图的宽度设置成一个默认值
     public int barContainerWidth = -1;
+    /**
+     * Time in milliseconds a score bar takes to grow from zero to its final length.
+     */
+    private static final long BAR_GROW_DURATION = 600;
+    /**
+     * The latest growth animation of each bar background, kept so that a newer score or the end of
+     * the activity can stop it.
+     */
+    private final Map<TextView, ValueAnimator> barAnimators = new HashMap<>();
+    /**
+     * User id of the child whose bars grew last; -1 means no bars have been shown yet. A reload
+     * for the same child sets the bars without growing them again.
+     */
+    private long grownBarsUserId = -1;
 
     /**
      * Created only when there is more than one child; with zero or one child it stays null.
@@ -197,6 +215,10 @@
                     List<ReportIndexBean.SubjectsScoreBean> subjectsScoreBeanList = reportBean.getSubjectsScore();
                     int score;
                     String subject;
+                    // Decided once for all subjects: the bars grow only when the scores of another
+                    // child come up, not when the same child's report is reloaded.
+                    boolean growBars = currentChild.getUserId() != grownBarsUserId;
+                    grownBarsUserId = currentChild.getUserId();
                     // Subject codes "1" to "4" map to Chinese, math, English and science. Any
                     // other code is ignored, and a repeated code redraws the same views, so the
                     // last entry wins.
@@ -206,18 +228,19 @@
                         if (subject.equals("1")) {
                             //语文
                             showSubjectScore(score,linearChinese,tvChineseScore,tvChineseBg,
-                                    imgChinese,relativeBarlayout1);
+                                    imgChinese,relativeBarlayout1,growBars);
                         } else if (subject.equals("2")) {
                             //数学
-                            showSubjectScore(score,linearMath,tvMathScore,tvMathBg,imgMath,relativeBarlayout2);
+                            showSubjectScore(score,linearMath,tvMathScore,tvMathBg,imgMath,
+                                    relativeBarlayout2,growBars);
                         } else if (subject.equals("3")) {
                             //英语
                             showSubjectScore(score,linearEnglish,tvEnglishScore,tvEnglishbg,
-                                    imgEnglish,relativeBarlayout3);
+                                    imgEnglish,relativeBarlayout3,growBars);
                         } else if (subject.equals("4")) {
                             //科学
                             showSubjectScore(score,linearScience,tvScienceScore,tvSciencebg,imgScience,
-                                    relativeBarlayout4);
+                                    relativeBarlayout4,growBars);
                         }
                     }
 
@@ -277,15 +300,22 @@
      * Shows a subject's row and score text, then sizes its bar. For example, a score of 72 with a
      * 300 px bar background gives 0.72 × 300 = 216 px. The icon rule also applies: below 85 the
      * icon is invisible but still takes up space, 85 to 89 shows the givelike drawable, and 90 or
-     * more shows the metal drawable.
+     * more shows the metal drawable. With grow set, the bar runs out from zero to its length;
+     * otherwise it takes that length at once.
      */
     private void showSubjectScore(int score,LinearLayout linear,TextView tvScore,
                                   final TextView finalTvBg,ImageView imageView,
-                                  final RelativeLayout finalRelativeBarlayout) {
+                                  final RelativeLayout finalRelativeBarlayout,
+                                  final boolean grow) {
         linear.setVisibility(View.VISIBLE);
         tvScore.setText(score + "分");
         //显示图形条
         final float ratio = score / 100f;
+        if (grow) {
+            // Hides the old length until the growth starts. INVISIBLE keeps the bar in the layout,
+            // so its width can still be measured below.
+            finalTvBg.setVisibility(View.INVISIBLE);
+        }
         // The sizing is posted so it runs after layout, when getWidth returns the real width
         // instead of 0.
         finalTvBg.post(new Runnable() {
@@ -302,10 +332,17 @@
 
                 int barLength = (int) (ratio * barWidth);
 
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) finalTvBg.getLayoutParams();
-                lp.width = barLength;
-                finalTvBg.setLayoutParams(lp);
-
+                // A growth still running for this bar would overwrite the new length.
+                ValueAnimator running = barAnimators.remove(finalTvBg);
+                if (running != null) {
+                    running.cancel();
+                }
+                if (grow && barLength > 0) {
+                    growBar(finalTvBg, barLength);
+                } else {
+                    setBarLength(finalTvBg, barLength);
+                }
+                finalTvBg.setVisibility(View.VISIBLE);
             }
         });
         if (score < 85) {
@@ -318,6 +355,31 @@
                 imageView.setImageResource(R.drawable.activity_report_index_givelike);
             }
         }
+    }
+
+    /**
+     * Animates the bar from zero to barLength pixels and remembers the animator in barAnimators.
+     */
+    private void growBar(final TextView tvBg, int barLength) {
+        setBarLength(tvBg, 0);
+        ValueAnimator animator = ValueAnimator.ofInt(0, barLength);
+        animator.setDuration(BAR_GROW_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBarLength(tvBg, (Integer) animation.getAnimatedValue());
+            }
+        });
+        barAnimators.put(tvBg, animator);
+        animator.start();
+    }
+
+    //设置柱形图的长度
+    private void setBarLength(TextView tvBg, int length) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvBg.getLayoutParams();
+        lp.width = length;
+        tvBg.setLayoutParams(lp);
     }
 
 
@@ -526,6 +588,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Running animators hold the bar views, so they are stopped with the screen.
+        for (ValueAnimator animator : barAnimators.values()) {
+            animator.cancel();
+        }
+        barAnimators.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
         return false;
     }
